When the collaboration list for a PDF drawing fails to load, the failure goes straight to the reading screen. The first load happens as the drawing opens, so one dropped request on a flaky mobile connection leaves the drawing with no collaboration markers until the user reloads. The query only reads data, so a brief transient failure should be retried a small, bounded number of times, with a short growing pause, before failure is reported. Successful loads and the isFirst/isEdited flags must behave exactly as they do now.

Today queryPdfCoList makes exactly one call through LbRestMethodProxy.callMethodV2 and fills the result event from it. It copies isFirst and isEdited from the param and returns the event. If that call fails for any reason, event.isSucc is false and pdfDrawingCoInfos keeps its default, and that is what the caller gets. The reading activity starts this job when the drawing opens, so a single transient network hiccup during that first load probably leaves the drawing without its collaboration list until something triggers another load.

The request is a POST only because the body carries the query. It reads the collaborations linked to a drawing and changes nothing on the server. Repeating it is safe, which makes a bounded retry inside the job the most direct fix. The alternative would be for the activity to resubmit the job on failure. That would spread retry timing into UI code and would need the flags carried through twice. Keeping it here means every caller gets the behaviour and the result shape does not change.

I will pull the proxy call into a small private helper that takes the request body, so the loop can call it repeatedly without repeating the method lookup expression. I type its parameter as Object, because I pass param.arg straight through as today and I do not want to depend on how that field is declared. The loop makes up to MAX_ATTEMPTS calls, three in total. It pauses RETRY_DELAY_MS, 500 ms, before the second call and doubles the pause before the third. It stops as soon as an attempt succeeds. For each attempt I build a fresh GetPdfDrawingCoListResult rather than calling fill on the same event twice. I do not know whether fill resets every field it sets, and a fresh object keeps a failed attempt's leftovers out of a later success. The first attempt always runs with no pause, so event and result are never null after the loop. The body parsing then reads result.result from the last call, as it does now.

Interruption needs care. queryPdfCoList declares no checked exceptions and is protected, so a subclass could rely on that signature. Instead of letting InterruptedException escape, the pause helper restores the thread's interrupt flag and returns false. The loop then stops and returns the most recent failed result. A cancelled job therefore gives up quickly instead of sleeping through its remaining attempts. I retry every failure because nothing in these lines separates transient errors from permanent ones. With only three attempts, a permanent error costs at most about a second and a half of extra waiting in the background job.

The flags are still copied after the final attempt and before the success check, so the existing comment about them reaching the receiver on failure stays true. The header comment gains a sentence about retrying so it still describes the job fully. Nothing in the Rest interface, the endpoint or the request body changes.

Two examples. Say the first call fails and the second succeeds with a body whose list holds two entries. Today the receiver gets isSucc false and the default pdfDrawingCoInfos. With the change, the job waits 500 ms, calls again, and returns isSucc true with those two entries and the original flags. Now say all three calls fail. Today the failure comes back right away. With the change it comes back after two pauses totalling 1500 ms, still with isSucc false and with isFirst and isEdited copied from the param.

A test should stub the proxy to fail a set number of times. It should check that a success on the second or third call yields the list, and that three failures yield isSucc false with the flags intact. It should also check that no fourth call is made, and that an interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Loads the collaborations linked to a PDF drawing from the bimco service. The job argument is a
  * GetPdfDrawingCoListParam whose inner arg is the request body, while isFirst and isEdited are
  * carried through to the GetPdfDrawingCoListResult. On success the list inside the returned
- * PdfDrawingRelevanceCo becomes pdfDrawingCoInfos.
+ * PdfDrawingRelevanceCo becomes pdfDrawingCoInfos. The query only reads data, so a failed call is
+ * retried a few times with a short, growing pause before the failure is handed to the receiver.
  */
 package com.selroria.drawings.job;
 
@@ -20,6 +21,11 @@
 import retrofit2.http.POST;
 
 public class GetPdfDrawingCoListJob extends ParamJob {
+    /** Total number of calls made for one load before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public GetPdfDrawingCoListJob(Object lParam) {
         super(lParam);
     }
@@ -30,12 +36,25 @@
     }
 
     protected GetPdfDrawingCoListResult queryPdfCoList(Object arg) {
-        final GetPdfDrawingCoListResult event = new GetPdfDrawingCoListResult();
         final GetPdfDrawingCoListParam param = (GetPdfDrawingCoListParam)arg;
-        final RestInvoker.RestResult result = LbRestMethodProxy.callMethodV2(Rest.class,
-            RestInvoker.getMethodEx(Rest.class, "getPdfDrawingCoList", GetPdfDrawingCoListArg.class), param.arg
-        );
-        event.fill(result);
+        GetPdfDrawingCoListResult event = null;
+        RestInvoker.RestResult result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Stop retrying if the job is interrupted; the last failure is reported as is.
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            result = callCoList(param.arg);
+            event = new GetPdfDrawingCoListResult();
+            event.fill(result);
+            if (event.isSucc) {
+                break;
+            }
+        }
         // Unlike GetDwgCoListJob, the flags are copied before the success check, so they reach the
         // receiver even on failure.
         event.isFirst = param.isFirst;
@@ -52,6 +71,22 @@
         return event;
     }
 
+    private RestInvoker.RestResult callCoList(Object body) {
+        return LbRestMethodProxy.callMethodV2(Rest.class,
+            RestInvoker.getMethodEx(Rest.class, "getPdfDrawingCoList", GetPdfDrawingCoListArg.class), body
+        );
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface Rest {
         @ServerName("bimco")
         @POST("rs/co/listCollaborationByDrawing")
